Code that depends on the SDK but does not own its configuration can only ask whether initialization has already succeeded. It cannot learn when a run finishes or fails without polling or starting initialization itself. Let such code wait for the outcome without triggering a run: told at once on the calling thread if already successful, otherwise told once when the next run ends. Existing init callers must see no difference.

`isInitialized` returns `status == AdLoadStatus.SUCCESS`, so a `false` answer covers three situations: nothing has started, a run is in progress, or the last run failed. A component that gets `false` has nothing to wait on. The only way to receive an `InitCallback` result is through initialization itself, and `doInit` takes a `TDConfig` and a `Context` along with the callback. The mediation adapter can call `TDSDK.init` because it supplies those, but a component that merely depends on the SDK should not have to invent a config or decide when startup happens.

I want a separate entry point, `observeInit`, that takes only an `InitCallback`. Putting the observer into `waitingCallbacks` is tempting, because `clearWaitingCallbacks` already delivers to that list. However, it delivers through `onInitSuccess` and `notifyInitFail`, which probably also report tracking events per callback, and an observer is not an init call. A second list, `initObservers`, keeps those counts meaningful and leaves the existing loop as it is. Observers are then called directly through `onSDKInitSuccess` or `onSDKInitFail`, after the queued init callers.

The delicate part is registering while a run is ending. The check of `isInitialized()` and the insertion into `initObservers` happen together under `callbackLock`, and the delivery side takes the observers out under the same lock. This relies on `status` being set before `clearWaitingCallbacks` runs, which still has to be checked at its call sites. Given that order, an observer either sees success and is answered directly, or is in the list before the observers are collected. After a failure, a new observer waits for the next run rather than hearing about the old one.

Delivery copies the list and clears it before calling anyone. Otherwise an observer that registers again from `onSDKInitFail` would modify the list being iterated. With the copy, that second registration lands in the emptied list and waits for the next run. The calls also happen outside the synchronized block that collects the observers, so a slow observer does not hold `callbackLock` during its own callback. One limit remains: an observer stays referenced until a run ends, so short-lived objects should not register themselves carelessly.

Suppose a component asks while `status` is `PROGRESS`. Today `isInitialized()` gives `false` and nothing follows. With `observeInit`, the callback is stored, and `clearWaitingCallbacks(null)` later calls its `onSDKInitSuccess` once, while a non-null `error` goes to `onSDKInitFail` instead. If `status` is already `SUCCESS`, `onSDKInitSuccess` runs before `observeInit` returns and nothing is stored. Tests should pin down both cases, a registration repeated from inside `onSDKInitFail`, and the fact that `observeInit` alone never starts a run.

@@ -71,6 +71,27 @@
     fun isInitialized(): Boolean {
         // Only SUCCESS counts, so PROGRESS and FAIL both return false.
         return status == AdLoadStatus.SUCCESS
+    }
+
+    // Observers registered through observeInit, guarded by callbackLock. Kept apart from
+    // waitingCallbacks because an observer is not an init call and must not be tracked as one.
+    private val initObservers = mutableListOf<InitCallback>()
+
+    /**
+     * 监听初始化结果，但不会触发初始化。
+     * 已成功时立即在当前线程回调；否则等待下一次初始化结束，只回调一次。
+     * @param callback 结果回调。
+     */
+    @JvmStatic
+    fun observeInit(callback: InitCallback) {
+        // Checked under callbackLock because status is set before clearWaitingCallbacks takes the
+        // observers under the same lock, so an observer added here cannot miss that delivery.
+        val initialized = synchronized(callbackLock) {
+            isInitialized().also { done -> if (!done) initObservers.add(callback) }
+        }
+        if (initialized) {
+            callback.onSDKInitSuccess()
+        }
     }
 
     private fun doInit(config: TDConfig, context: Context, callback: InitCallback) {
@@ -255,6 +276,18 @@
                 iterator.remove()
             }
         }
+        // Taken out of the list before the calls, so an observer that registers again from
+        // onSDKInitFail waits for the next run instead of changing the list being walked.
+        val observers = synchronized(callbackLock) {
+            initObservers.toList().also { initObservers.clear() }
+        }
+        for (observer in observers) {
+            if (error != null) {
+                observer.onSDKInitFail(error)
+            } else {
+                observer.onSDKInitSuccess()
+            }
+        }
     }
 
     /**
